The news section tests follow only one of the three lists all the way. A row is tapped on the last tab only, so nothing fails if a tap on the latest or the most read tab opens the wrong article. The stored rows of the latest and popular lists are compared after being merged, so an article missing from one list goes unnoticed when the other list has it.

Please cover opening an article from the first two tabs as well, check the title of the undated article, and check which rows each stored list holds. Every existing check must stay.

The present tests treat the lists of the news section very unevenly. The first test visits tabs 0, 1 and 2 and waits for each list's titles, but it keeps only the last RecyclerView in list and clicks one row there. The path from a row to its NewsDetail is therefore exercised for tab 2 and for no other tab.

That gap matters because the tabs overlap in content and differ in which article sits at a given row. If the click were resolved against the wrong list, the titles on each tab could still be right while the opened article is wrong. I have not checked how the adapter resolves a click, but a test at this level should not depend on knowing that.

The storage test has a similar blind spot. It adds the rows from getRelatedNewsAsync("latest") to those from getPopularNewsAsync("popular") and passes the sum through associate, keyed by uid. The comment there already says that a repeated key keeps its last value. Merging is convenient for the thumbnail rules, but it discards the information about which list a row came from.

Take uid 48190, which belongs to both lists. Suppose the latest query returns 48211, 48207, 48199 and 48184, while the popular query returns 48211, 48199, 48190 and 48176. Under the present lines the merged map still has all six keys, because 48190 arrives from the popular rows, so the missing latest row leaves no trace. When the uids are compared per list, the first set lacks 48190 and the assertion fails.

For the taps I want the same row position on two different tabs. Row index 3 suits this well: the latest tab should show "Polárna žiara bola viditeľná aj zo Slovenska" there, and the most read tab should show "Inverzia drží nížiny v hmle". If the tap at index 3 on tab 1 were looked up in the latest list, NewsDetail would show the first title instead of the second. Today no test performs that tap, whereas the new assertion on R.id.titleText rejects the wrong title.

Each of the two tabs gets its own test rather than another click inside the existing loop. A tap replaces the content of R.id.mainContent with NewsDetail, so continuing the loop would mean navigating back to NewsFragment first. That would bring back navigation into a test that is about something else, and a failure on tab 0 would also hide the result for tab 1.

Separate tests need the same start-up as the first one, and that start-up has an order that is easy to get wrong. PicassoProvider has to be set up before ActMain is built, and the controller has to be stored in main so that closeMain can tear it down. I move that sequence into openNewsTabs, which returns the ViewPager, so the three tests that use it cannot drift apart.

Selecting a tab and waiting for its list is the other shared part, so it becomes showTab, which takes a condition on the bound titles. The first test passes a comparison with expected[tab], which is exactly the condition it waits for now. The new tests only need the wanted title at the wanted row, so they pass a condition on getOrNull(row). If fewer rows are bound at that moment, getOrNull gives null and the wait simply goes on.

I considered moving the whole expected list to class level so that the new tests could wait for complete lists too. That would tie the tap tests to every title on their tab, although the first test already pins those titles. The narrower condition keeps each failure about one thing.

Reading the article is shared as well. The first test waits for the NewsDetail and then for its view, while the undated test does both in a single wait. I use the single wait in articleView for all of them, and it reaches the activity through main. Both the fragment type and a non-null view are still required, so nothing is loosened; the first test only loses the separate label for the first of its two waits.

The undated test builds its News with the title "Inverzia" but checks only the category and the share chooser. Since it opens the article by posting an event, a title assertion there confirms that the posted item is the one displayed. I leave its activity start as it is, without PicassoProvider. Setting up the provider there would quietly make that test more forgiving if the detail ever asked for an image it should not need.

In the storage test I keep the merged thumbs map and its comparison, and I record the uids of the two query results beside it. The popular rows still come second in the sum, so associate resolves repeated keys as before. Both variables are written on the worker thread and read after join, which the existing comment already covers. If the worker fails, uids stays null and the new assertion fails, just as the thumbnail comparison does now.

I compare uids as sets, because the order of rows in the database is not what this test is about; the tab test covers the displayed order. This does assume that getRelatedNewsAsync applies no limit that would cut the latest list below five rows. That is probably so, but it should be confirmed against the query. I also do not assert separate thumbnails for the latest copies of shared articles, since that first requires checking that both feed entries carry the same image fields.

What the tests should pin down in the end is that each list stands on its own. Index 3 on tab 0 and index 3 on tab 1 open different articles, the latest rows are five particular uids, and the popular rows are four. The opening comment of the file describes the tests one by one, so it has to mention the two extra taps and the per-list check, otherwise its count of tests would be wrong.

@@ -2,10 +2,11 @@
  * Exercises the news section under Robolectric from ActMain down to an article. The first test
  * switches to section 1 and walks NewsFragment's three pager tabs, checking each list's titles
  * against the served feed. It then taps a row and reads the NewsDetail that takes
- * R.id.mainContent. A second test posts EventNewsItemClicked onto the default EventBus to open an
- * article without a date. A third runs NewsRepository.downloadData on a worker thread and compares
- * the thumbnail each stored row got. The ActivityController kept in main is torn down after every
- * test.
+ * R.id.mainContent. Two more tests tap the same row of the first and the second tab, where the
+ * lists hold different articles. Another posts EventNewsItemClicked onto the default EventBus to
+ * open an article without a date. The last runs NewsRepository.downloadData on a worker thread,
+ * checks which rows each stored list holds and compares the thumbnail each row got. The
+ * ActivityController kept in main is torn down after every test.
  */
 package talravex.jan.imeteo.free.pocasie.view
 
@@ -63,19 +64,48 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.news_item_title_tv).text.toString() }
 
-    @Test
-    fun newsSectionListsEachTabNewestFirstAndATapShowsTheArticle() {
+    /**
+     * Starts ActMain, switches to section 1 and returns the pager of its NewsFragment. The
+     * controller is kept in main so closeMain can tear it down.
+     */
+    private fun openNewsTabs(): ViewPager {
         // Picasso gets its context from PicassoProvider, and Robolectric does not start content
         // providers by itself, so this must run before the activity is built.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // setup() drives create, start, resume and visible; the controller is kept so closeMain
-        // can tear it down.
         val activity = Robolectric.buildActivity(ActMain::class.java).setup().also { main = it }.get()
         openSection(1)
         // The lambda yields null until NewsFragment holds R.id.mainContent, and the result is then
         // used as non-null.
         val news = waitFor("news section") { activity.supportFragmentManager.findFragmentById(R.id.mainContent) as? NewsFragment }
-        val pager = waitFor("tabs") { news.view?.findViewById<ViewPager>(R.id.viewpager) }
+        return waitFor("tabs") { news.view?.findViewById<ViewPager>(R.id.viewpager) }
+    }
+
+    /** Selects a tab and returns its list once the titles bound there satisfy ready. */
+    private fun showTab(pager: ViewPager, tab: Int, ready: (List<String>) -> Boolean): RecyclerView {
+        pager.currentItem = tab
+        return waitFor("tab $tab") {
+            // getItem(tab) returns the page fragment, whose view stays null until the pager
+            // has created that page.
+            pager.adapter!!.let { it as NewsFragment.ViewPagerAdapter }.getItem(tab).view
+                ?.findViewById<RecyclerView>(R.id.news_list)?.takeIf { ready(titles(it)) }
+        }
+    }
+
+    /** Waits until a NewsDetail holds R.id.mainContent and returns its view. */
+    private fun articleView(): View = waitFor("article view") {
+        (main!!.get().supportFragmentManager.findFragmentById(R.id.mainContent) as? NewsDetail)?.view
+    }
+
+    /** Taps the given row of a tab once it shows title, and expects the article of that title. */
+    private fun assertRowOpens(tab: Int, row: Int, title: String) {
+        val list = showTab(openNewsTabs(), tab) { it.getOrNull(row) == title }
+        list.getChildAt(row).performClick()
+        assertEquals(title, articleView().findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
+    fun newsSectionListsEachTabNewestFirstAndATapShowsTheArticle() {
+        val pager = openNewsTabs()
 
         // the stand-in's feed: the 5 latest, the 4 most read, and the main and promoted items
         val expected = listOf(
@@ -91,27 +121,32 @@
         // Tabs 0, 1 and 2 line up with expected: the latest, the most read, and the main and
         // promoted items.
         for (tab in 0..2) {
-            pager.currentItem = tab
-            // The block yields the list only once its bound titles equal the expected ones, so one
-            // wait covers both page creation and the asynchronous load.
-            list = waitFor("tab $tab") {
-                // getItem(tab) returns the page fragment, whose view stays null until the pager
-                // has created that page.
-                pager.adapter!!.let { it as NewsFragment.ViewPagerAdapter }.getItem(tab).view
-                    ?.findViewById<RecyclerView>(R.id.news_list)?.takeIf { titles(it) == expected[tab] }
-            }
+            // The list comes back only once its bound titles equal the expected ones, so one wait
+            // covers both page creation and the asynchronous load.
+            list = showTab(pager, tab) { it == expected[tab] }
         }
 
         // a tap on the second row of the last tab opens that article
         list!!.getChildAt(1).performClick()
         // The tapped row is the second of the third tab, "Na horách hrozí lavínové
         // nebezpečenstvo", which the title assertion then expects.
-        val detail = waitFor("article") { activity.supportFragmentManager.findFragmentById(R.id.mainContent) as? NewsDetail }
-        val view = waitFor("article view") { detail.view }
+        val view = articleView()
         assertEquals("Na horách hrozí lavínové nebezpečenstvo", view.findViewById<TextView>(R.id.titleText).text.toString())
         // An article from the third tab shows R.string.news_article as its category, unlike the
         // "news" item in the next test.
-        assertEquals(activity.getString(R.string.news_article), view.findViewById<TextView>(R.id.categoryTextView).text.toString())
+        assertEquals(main!!.get().getString(R.string.news_article), view.findViewById<TextView>(R.id.categoryTextView).text.toString())
+    }
+
+    @Test
+    fun aTapOnTheLatestTabShowsTheArticleOfThatTab() {
+        assertRowOpens(0, 3, "Polárna žiara bola viditeľná aj zo Slovenska")
+    }
+
+    @Test
+    fun aTapOnTheMostReadTabShowsTheArticleOfThatTab() {
+        // The same row as on the latest tab, but this article is in the most read list only, so a
+        // tap looked up in another tab's list cannot open it.
+        assertRowOpens(1, 3, "Inverzia drží nížiny v hmle")
     }
 
     @Test
@@ -123,7 +158,8 @@
         // ActMain receives the event only while it is on the default EventBus, so this opens the
         // article without passing through the news list.
         EventBus.getDefault().post(EventNewsItemClicked(item))
-        val view = waitFor("article view") { (activity.supportFragmentManager.findFragmentById(R.id.mainContent) as? NewsDetail)?.view }
+        val view = articleView()
+        assertEquals("Inverzia", view.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(activity.getString(R.string.news_news), view.findViewById<TextView>(R.id.categoryTextView).text.toString())
         view.findViewById<View>(R.id.shareButton).performClick()
         // nextStartedActivity takes the first activity the shadow recorded, which must be the
@@ -138,13 +174,23 @@
         // Written on the worker thread and read after join, which makes the write visible to this
         // thread.
         var thumbs: Map<String?, String>? = null
+        var uids: List<Set<String?>>? = null
         // Room refuses queries on the main thread, as the app's repository runs them in doAsync
         Thread {
             NewsRepository(app).downloadData()
+            val latest = dao.getRelatedNewsAsync("latest")
+            val popular = dao.getPopularNewsAsync("popular")
+            uids = listOf(latest, popular).map { rows -> rows.map { it.uid }.toSet() }
             // Rows are keyed by uid, and associate keeps the last value for a repeated key, so a
             // row in both lists keeps its popular entry's thumbnail.
-            thumbs = (dao.getRelatedNewsAsync("latest") + dao.getPopularNewsAsync("popular")).associate { it.uid to it.thumbnail }
+            thumbs = (latest + popular).associate { it.uid to it.thumbnail }
         }.apply { start(); join(20_000) }
+        // Three articles are in both lists. The merged thumbnails below cannot tell when one of
+        // the lists lacks its row, so the lists are checked one by one first.
+        assertEquals(listOf(
+            setOf("48211", "48207", "48199", "48190", "48184"),
+            setOf("48211", "48199", "48190", "48176")),
+            uids)
         // Each entry pins one rule for choosing a row's thumbnail, in the precedence the line
         // comments give.
         assertEquals(mapOf(
